Each receiving line states, in its own field description, that the number of trace codes may not exceed the received quantity, yet nothing on the line can count its trace codes or tell whether that limit holds. Every service that handles received items would have to repeat its own splitting and comparison. The line itself should report how many trace codes it carries and whether they fit within the received quantity.

Today the item carries `traceCodes` as one plain string next to `receiveNum`, a `BigDecimal`. The field's description says one product can have several trace codes and their number must stay within the received quantity. The class comment says outright that none of these rules is checked, and the field comment says "nothing here counts them". The rule therefore lives only in prose, while the data it needs sits on this object. The receiving services already read `receiveNum` and the batch list from these items, and the task service copies `traceCodes` straight across. A count or check written anywhere else would have to re-parse the string each time, and copies could easily disagree.

I want two small methods on the DTO. One counts the codes and one answers whether that count is within `receiveNum`. Validating in a setter is the wrong choice, because JSON binding and the task service set fields in arbitrary order, and `receiveNum` may arrive after `traceCodes`. I also avoid bean-style names such as get or is prefixes. Serializers and the swagger model would treat those as new properties and change what the API emits, so I use `countTraceCodes` and `traceCodesWithinReceiveNum`. The string's separator is not defined here. A comma is probably the convention, since the field description itself uses both an ASCII comma and a full-width one. So I split on either, trim each piece, and ignore blank pieces, so that trailing or doubled separators do not count as codes. No new imports are needed, because `BigDecimal` is already imported.

Edge cases: a null or blank `traceCodes` counts 0 and is always within the limit, which also covers items whose tracing is switched off. If codes exist but `receiveNum` is null, the check returns false rather than throwing, because there is no quantity to honour. `receiveNum` can be fractional, so the comparison uses `compareTo` on `BigDecimal.valueOf(count)` instead of converting to int. This method does not look at `canTrace`. Whether tracing is required is a separate decision that callers still make. I also have to fix the class comment and the field comment, since both currently say nothing here checks or counts the codes.

Examples: with `traceCodes` "A01,A02,A03,A04" and `receiveNum` 3, the count is 4 and the check is false. Today there is no answer at all. With "A01, ,A02，" the count is 2, and with `receiveNum` 2.5 the check is true. With `traceCodes` null, the count is 0 and the check is true for any `receiveNum`, including null.

A test should fix these cases: mixed separators and blanks, null and empty strings, a count exactly equal to `receiveNum` (allowed, because the comparison is `<= 0`), a count one above it, a fractional quantity, and a null quantity when codes are present. It should also confirm that JSON serialization of the DTO gains no new properties.

@@ -2,8 +2,9 @@
  * Describes one line of a receiving record: which receiving task item was received, how much, and
  * a remark. Three further fields, marked with the project's Transient annotation, carry trace
  * codes, a tracing switch and a list of batch details. The batch list nests
- * ReceiveRecordItemBatchDTO objects that repeat the record code and task item id. None of the
- * rules in the annotation descriptions are checked inside this class.
+ * ReceiveRecordItemBatchDTO objects that repeat the record code and task item id. Apart from the
+ * helpers that count trace codes against the received quantity, none of the rules in the
+ * annotation descriptions are checked inside this class.
  */
 package com.calvatro.pms.model.dto;
 
@@ -57,7 +58,8 @@
 
     /**
      * As described, one item may have several trace codes and their count must not exceed the
-     * received quantity; with receiveNum 3, at most three codes, though nothing here counts them.
+     * received quantity; with receiveNum 3, at most three codes. countTraceCodes and
+     * traceCodesWithinReceiveNum report this, but nothing enforces it on assignment.
      */
     @Transient
     @ApiModelProperty(value="追溯码,一个商品可以对应多个追溯码，不能超过收货数量")
@@ -122,6 +124,35 @@
         this.traceCodes = traceCodes;
     }
 
+    /**
+     * Counts the trace codes held in traceCodes, splitting on ASCII or full-width commas and
+     * ignoring blank entries; 0 when traceCodes is null or blank.
+     */
+    public int countTraceCodes() {
+        if (traceCodes == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String code : traceCodes.split("[,，]")) {
+            if (!code.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the number of trace codes does not exceed receiveNum. True when there are no trace
+     * codes; false when there are trace codes but receiveNum is null.
+     */
+    public boolean traceCodesWithinReceiveNum() {
+        int count = countTraceCodes();
+        if (count == 0) {
+            return true;
+        }
+        return receiveNum != null && BigDecimal.valueOf(count).compareTo(receiveNum) <= 0;
+    }
+
 
     public Integer getCanTrace() {
         return canTrace;
